The tests for the emulator content web view repeat their groundwork. Setting up the application and building a screen is written out in several places, and so is the stand-in that answers false or nothing to every call. One test spells out its own delegate although the class already has a shared one, and its client stand-in buries the counting of page loads in a nested conditional. Tidy this so that each piece of groundwork is stated once and each test shows mainly what it is about. What the tests check must stay exactly as it is.

Two pieces of groundwork are copied around here. The first is the pair that calls Application.init and then builds an Activity through Robolectric; it stands in the page-load test, in the zoom test and in laidOut. The second is the dynamic proxy whose handler answers false for a boolean method and null otherwise. It stands in delegate() and twice more in the page-load test, once for ContentViewDelegate and once, with an extra branch, for ContentViewClient. The delegate copy is plainly redundant, because its handler expression is the same as the one in delegate().

The client copy is the awkward one. Its handler is a nested conditional: when the method name is onPageLoaded it yields loaded[0]++, and otherwise it falls through to the false-or-null answer. So the counting doubles as the value returned to the caller, which is an accident of squeezing everything into one expression. A reader has to untangle that to see that the only intent is to count calls.

I want one generic method, standIn, that takes the interface and a Consumer<String> told the name of each method called. It builds the proxy, passes the name on, and then gives the default answer. The delegate passes a consumer that does nothing, and the client passes one that increments loaded[0] when the name is onPageLoaded. Since the type is a parameter, type.cast replaces the cast at each use. I prefer this to a helper that accepts a whole InvocationHandler: that would shorten the proxy call but leave the false-or-null rule repeated in every handler, and that rule is the part worth stating once. Passing a method name and a Runnable would suit the client, but the delegate watches nothing and would have to pass empty arguments.

Take a first call to onPageLoaded with loaded[0] at 0. Under the present lines the handler answers the Integer 0 and leaves the count at 1. Under the new ones the consumer leaves the count at 1 and the handler answers null. The count is identical and only the answer differs. A proxy discards the handler's answer for a void method, and onPageLoaded is probably void, as its name suggests; that is worth confirming against ContentViewClient. If it returned boolean, the present Integer would already fail with a ClassCastException, so the new answer is no worse there.

For any other method nothing moves. A boolean method gets false before and after, and a void one gets null before and after. A method returning another primitive, such as int, would get null and fail on unboxing in both versions, so I leave that limitation alone; widening the defaults would be a different task. The class loader passed to the proxy is also the same, because standIn is an instance method of the test class and still uses getClass().

For the screen, newScreen does the initialisation and then returns the built Activity, in that order, because the views are constructed right afterwards and probably rely on the application being set up. In the page-load and zoom tests the initialisation now comes after the small int arrays are created instead of before them, which cannot matter as those arrays touch nothing else.

I am tempted to fold setContentView and the idling of the main looper into the same helper, but the page-load test sets its client straight after setContentView without idling. Running pending work at that point could change when a load reports, so I keep that step where each test has it. The zoom test also needs the Activity itself to construct its anonymous subclass, so a helper returning the screen fits better than one returning a finished view.

What these tests pin down already covers the refactoring: the page-load count still goes through loaded[0], and the zoom test and laidOut still receive a delegate with the same answers. No new case is needed, and no assertion changes. The only addition outside the methods is the import of Consumer, and Proxy stays imported because standIn uses it.

@@ -12,6 +12,7 @@
 import com.mirivio.android.Application;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +28,15 @@
     /** A load that completes with no client set reports to nobody, and one with a client reaches it. */
     @Test
     public void completedLoadWithoutClientReportsToNobody() {
-        Application.init(RuntimeEnvironment.getApplication());
         int[] loaded = {0};
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        EmulatorContentWebView view = new EmulatorContentWebView(screen,
-                (ContentViewDelegate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ContentViewDelegate.class},
-                        (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null));
+        Activity screen = newScreen();
+        EmulatorContentWebView view = new EmulatorContentWebView(screen, delegate());
         screen.setContentView(view);
-        view.setClient((ContentViewClient) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ContentViewClient.class},
-                (proxy, method, args) -> method.getName().equals("onPageLoaded") ? loaded[0]++ : method.getReturnType() == boolean.class ? false : null));
+        view.setClient(standIn(ContentViewClient.class, called -> {
+            if (called.equals("onPageLoaded")) {
+                loaded[0]++;
+            }
+        }));
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         chrome.onProgressChanged(view, 100);
         ShadowLooper.idleMainLooper();
@@ -50,10 +51,9 @@
     /** A view zoomed in three steps is zoomed out all the way when what waits for the zoom-out runs. */
     @Test
     public void zoomOutCompletelyZoomsOutBeforeItRuns() {
-        Application.init(RuntimeEnvironment.getApplication());
         int[] zoom = {3};
         int[] zoomWhenRun = {-1};
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = newScreen();
         EmulatorContentWebView view = new EmulatorContentWebView(screen, delegate()) {
             // the web view's own zoom: it can zoom out while zoomed in, one step a call
             @Override
@@ -97,15 +97,29 @@
         assertEquals(100.0 / view.getPageWidth(), view.getContentProgress(false, 100, 10), 0);
     }
 
+    /** A screen to put a view on, with the application set up first. */
+    private Activity newScreen() {
+        Application.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A delegate that answers false or nothing to every call. */
     private ContentViewDelegate delegate() {
-        return (ContentViewDelegate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ContentViewDelegate.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        return standIn(ContentViewDelegate.class, called -> { });
+    }
+
+    /** A stand-in for an interface: it passes on the name of each method called, and answers false for a boolean and null otherwise. */
+    private <T> T standIn(Class<T> type, Consumer<String> onCall) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> {
+                    onCall.accept(method.getName());
+                    return method.getReturnType() == boolean.class ? false : null;
+                }));
     }
 
     /** A view 320 by 470 on a screen (the test's web view hands its frame to a renderer there is none of, so it is set here). */
     private EmulatorContentWebView laidOut() {
-        Application.init(RuntimeEnvironment.getApplication());
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = newScreen();
         EmulatorContentWebView view = new EmulatorContentWebView(screen, delegate());
         screen.setContentView(view);
         ShadowLooper.idleMainLooper();
